When the server from the connection settings cannot be reached, address lookups simply fail, even though the usual service can take them whenever the map service is reported unavailable. An address lookup that ends in a network error on that server should be answered through the normal routing instead. For about thirty seconds after such a failure, further lookups should go straight to the normal route, so that users do not wait on a dead server for each one. Cancelled lookups, requests sent while the alternate-server flag is on, and all other requests must fail exactly as they do today.

The interceptor picks a destination for each request and then ends with a single chain.proceed(request). Whatever IOException that call throws goes straight to the caller. For most requests this is right, because they have only one sensible destination. Address lookups are different: the class comment says they go to the server from the connection settings, while everything else goes to the demo or client service.

The code already accepts that lookups can be served elsewhere. The comment in isBypassRequest says that they are redirected only while the map service is available and otherwise follow the normal routing. So the second route exists, but only the isServiceAvailable value can select it. If that value is true and the server does not answer, nothing reacts to the failure, and the lookup is lost.

The natural place to react is the final proceed call, because only there is it known that the chosen server did not answer. OkHttp lets an application interceptor call chain.proceed again after an attempt that threw, and no response is left open in that case. This interceptor changes hosts, which a network interceptor may not do, so it is presumably installed as an application interceptor. I still want to confirm that where the client is built.

The second attempt needs a precise meaning of normal routing. When useClientService is true, it means the host from resolveHost() and the port from getDefaultPort(), which is what the client branch builds today. When it is false, it means the request at the address it arrived with. I move the client branch's URL building into routeNormally, so the ordinary path and the fallback share one definition, and the tag is still copied by the same rule.

The fallback must start from chain.request(), not from the request that has just failed. The failed one already carries the host and port of the settings server. If useClientService is false, routeNormally returns its argument unchanged, so passing the failed request would only repeat the same attempt. The untouched request from the chain still has its own address.

I want the retry limited strictly to lookups. Repeating some other request on a second server after a timeout could carry out an action twice, because the first server may have processed it before the connection broke. The path comparison in isBypassRequest is therefore split out as isAddressLookup, which looks only at the last path segment. A failure on any other path is rethrown at once.

Lookups should be safe to repeat, since their comments and names describe queries for addresses near a point or by substring. If they are sent with a body, that body has to be one that can be written twice. Ordinary form or JSON bodies can be, so I expect no trouble, but it deserves a quick check against the API definitions.

Three kinds of lookup still fail with the first exception. When useAlternateServer is set, the destination was chosen deliberately, so moving the request elsewhere would defeat the flag. When the call is cancelled, OkHttp also reports an IOException, and nobody is waiting for an answer any more. When routeNormally yields the same URL as the failed request, a second attempt would only double the wait for the same result.

The retry alone is not enough. Substring lookups probably run repeatedly while the user types, and each of them would first wait for the connection timeout on the dead server and only then get its answer. I therefore record the time of the failure in lookupFailureTime and treat the settings server as unusable for LOOKUP_PAUSE_NANOS, which is thirty seconds. That is long enough to spare a burst of typing and short enough to return to the server soon after it recovers.

The pause has to apply everywhere the map service's availability is consulted. Both isBypassRequest and matchesBypassPath read isServiceAvailable, and if only the first respected the pause, the second could still match the path and allow a redirect to the settings server. Both now ask isLookupServerUsable, which combines the pause with the existing availability value. Requests sent under the alternate-server flag are not meant to depend on the pause at all.

Take a lookup sent while isServiceAvailable is true, useClientService is true and the settings server refuses connections. Today isBypassRequest returns true, the proceed call throws, and the caller gets a ConnectException. With the new behaviour the first attempt throws the same exception, the failure time is stored, and the lookup goes to the host and port of the client service. The caller receives that service's response.

Now suppose two more lookups follow, ten and thirty-one seconds after that failure. Today each of them goes to the dead server and fails. With the pause, the one at ten seconds finds the elapsed time below the limit, so isBypassRequest returns false and the client service gets the request directly. At thirty-one seconds the pause is over, so the settings server is tried again, and a new failure would start another thirty seconds.

The failure time comes from System.nanoTime(), because the wall clock can be changed by the user or the network and would then stretch or cut the pause. It is nullable, since no particular nanoTime value can safely stand for "never failed". The field is volatile because OkHttp runs calls on several threads. Two simultaneous failures may both write it, which is harmless. The pause is not tied to a particular address, so a newly entered server may also wait out the remaining seconds, and I accept that for the sake of simple state. If the normal route fails too, its own IOException reaches the caller and the first one is only logged.

Tests should pin down which requests get a second attempt and where it goes. A lookup whose first attempt throws must reach the normal route, both with useClientService true and with it false, and keep its tag. A request on another path, a cancelled lookup and a lookup under useAlternateServer must each make exactly one attempt and surface the original exception. A further case should check that a lookup right after a failure makes a single attempt on the normal route. The no-argument constructor that the injector uses stays as it is, so nothing has to change there.

@@ -8,6 +8,7 @@
 import ru.zenrenix.taxophone.R
 import ru.zenrenix.taxophone.TaxophoneApplication
 import ru.zenrenix.taxophone.api.zenrenix.helpers.TaxophoneApiParamsKeeper
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Interceptor
 
@@ -16,6 +17,9 @@
  * - к демонстрационному сервису;
  * - к клиентскому сервису;
  * - к серверу из настроек подключения для запросов адресов.
+ *
+ * Если сервер из настроек подключения не отвечает, запрос адресов выполняется обычным маршрутом,
+ * а следующие запросы адресов некоторое время на этот сервер не направляются.
  */
 class RoutingServerAddressInterceptor : ServerAddressResolver() {
 
@@ -28,6 +32,12 @@
                 TaxophoneApiParamsKeeper.getAddressesLikeRequest()          // запрос адресов по подстроке
         )
     }
+
+    /**
+     * Время последнего сбоя запроса адресов (System.nanoTime), null - сбоев не было.
+     */
+    @Volatile
+    private var lookupFailureTime: Long? = null
 
     /**
      * Признак использования клиентского сервиса.
@@ -169,16 +179,33 @@
      * Проверка, относится ли запрос к запросам адресов, выполняемым сервером из настроек подключения.
      */
     private fun isBypassRequest(chain: Interceptor.Chain): Boolean {
+        // Address lookups are redirected only while their server is usable; otherwise they
+        // follow the normal routing.
+        return isAddressLookup(chain) && isLookupServerUsable()
+    }
+
+    /**
+     * Проверка, можно ли сейчас направлять запросы адресов на сервер из настроек подключения.
+     */
+    private fun isLookupServerUsable(): Boolean {
+        val failureTime = lookupFailureTime
+        // после сбоя сервер некоторое время не используется
+        val isPaused = failureTime != null && (System.nanoTime() - failureTime) < LOOKUP_PAUSE_NANOS
+        return !isPaused && MapServiceHelper.getInstance().isServiceAvailable
+    }
+
+    /**
+     * Проверка, является ли запрос запросом адресов, независимо от выбранного сервера.
+     */
+    private fun isAddressLookup(chain: Interceptor.Chain): Boolean {
         val lastPathSegment = getRequestLastPathSegment(chain)
-        // Address lookups are redirected only while the map service is available; otherwise they
-        // follow the normal routing.
-        return !lastPathSegment.isNullOrEmpty() && MapServiceHelper.getInstance().isServiceAvailable
+        return !lastPathSegment.isNullOrEmpty()
                 && (lastPathSegment == TaxophoneApiParamsKeeper.getAddressesInRadiusRequest()
                 || lastPathSegment == TaxophoneApiParamsKeeper.getAddressesLikeRequest())
     }
 
     private fun matchesBypassPath(path: String): Boolean {
-        return if (MapServiceHelper.getInstance().isServiceAvailable) {
+        return if (isLookupServerUsable()) {
             bypassPaths.contains(path)
 
         } else false
@@ -210,16 +237,9 @@
         } else if (useClientService) {
 
             // перенаправление запроса на клиентский сервис
-            val url = request.url.newBuilder()
-                    .host(resolveHost())
-                    .port(getDefaultPort())
-                    .build()
             // Every request goes to the client service here, address lookups included, unless
             // isBypassRequest already caught them.
-            request = request.newBuilder()
-                    .url(url)
-                    .tag(originalTag)
-                    .build()
+            request = routeNormally(request)
 
         } else {
 
@@ -239,7 +259,53 @@
 
         }
 
-        return chain.proceed(request)
+        return proceedWithFallback(chain, request)
+    }
+
+    /**
+     * Обычный маршрут запроса: клиентский сервис, если он используется, иначе - исходный адрес.
+     */
+    private fun routeNormally(request: Request): Request {
+        if (!useClientService) {
+            return request
+        }
+
+        // копируем оригинальный тэг
+        val originalTag = if (request.tag() != request) request.tag() else null
+        val url = request.url.newBuilder()
+                .host(resolveHost())
+                .port(getDefaultPort())
+                .build()
+        return request.newBuilder()
+                .url(url)
+                .tag(originalTag)
+                .build()
+    }
+
+    /**
+     * Выполнение запроса; запрос адресов при сбое сервера повторяется обычным маршрутом.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithFallback(chain: Interceptor.Chain, request: Request): Response {
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Only address lookups have a second route. A cancelled lookup, or one sent by the
+            // alternate-server flag, is not repeated.
+            if (useAlternateServer || !isAddressLookup(chain) || chain.call().isCanceled()) {
+                throw e
+            }
+
+            val fallbackRequest = routeNormally(chain.request())
+            // обычный маршрут ведёт на тот же сервер - повтор не имеет смысла
+            if (fallbackRequest.url == request.url) {
+                throw e
+            }
+
+            DebugLogger.getInstance().logException(e)
+            lookupFailureTime = System.nanoTime()
+            chain.proceed(fallbackRequest)
+        }
     }
 
     /**
@@ -259,6 +325,9 @@
 
     companion object {
 
+        // пауза после сбоя (30 секунд), когда запросы адресов идут обычным маршрутом
+        private const val LOOKUP_PAUSE_NANOS = 30L * 1000 * 1000 * 1000
+
         private const val SERVICE_URI_FORMAT = "https://%1\$s:%2\$s/taxi_caller_api/%3\$s/"
     }
 
